The scoring service can fetch averages and daily scores for the last 7, 30, 90, 365 or any number of days, but it has no way to fetch the equally long stretch just before, so an app cannot show whether a score is rising or falling without working out dates itself. The existing windows are also counted in elapsed milliseconds, so a clock change can move the start to a neighbouring date. Callers should be able to get the preceding window for each of those spans, for both kinds of data. It must adjoin the current window without overlap or gap, whatever the clocks do.

The service offers rolling windows in two families, averages and daily scores. Each fixed span, such as fetchLast7DaysAverageScores or fetchLast90DaysDailyScores, is a one-line call into fetchLastNDaysAverageScores or fetchLastNDaysDailyScores with its day count. Those two general functions read the clock once through Calendar.getInstance, subtract days * 24 * 60 * 60 * 1000, and pass the two millisecond values to fetchAverage or fetchDaily. Nothing in that scheme describes a window that ends anywhere but now.

That is the gap. A score on its own says little; what a screen wants to show is this week against the week before. Today a caller who wants that has to use fetchAverage or fetchDaily with bounds of its own, and has to know how the built-in windows count days in order to line up with them. That counting is easy to get wrong, because seven days means today plus the seven dates before it, which the comment in the daily function spells out as eight dates.

So the first thing to settle is what the preceding window is. The current window for N days covers the dates from N days ago to today, which is N + 1 dates. For the preceding one to be the same length and share no date, it must end N + 1 days ago and start 2N + 1 days ago. Ending it at N days ago, the tempting choice, would count the boundary date in both windows and bias any comparison towards no change.

An ordinary case shows the numbers. At 10:00 on 15 June 2025, the seven-day window runs from 8 June 10:00 to 15 June 10:00, and it does so under the present lines and the new ones alike. There is no call for the window before it now. With the new functions it runs from 31 May 10:00 to 7 June 10:00, which is again eight dates, and 7 June and 8 June are neighbours.

The second thing is the arithmetic. Subtracting multiples of 24 hours is only the same as subtracting calendar days when no clock change lies in between. The daily function's comment says that the composer sends only dates, so an hour of drift does not matter at noon but does matter close to midnight. An adjoining pair of windows makes that drift much more visible than a single window does, because the error appears as a shared date or a shortened span.

Take Berlin time at 00:30 on 31 March 2025, the day after the clocks go forward. The present code subtracts 604,800,000 ms for seven days and lands on 23 March at 23:30, so the request covers nine dates instead of eight. Counting by calendar day gives 24 March at 00:30, which is 601,200,000 ms back. The preceding window then runs from 16 March to 23 March, both at 00:30. Had I kept the present subtraction for the current window, 23 March would sit in both.

The autumn change goes wrong the other way. At 23:30 on 26 October 2025 in Berlin, 168 hours back is 20 October at 00:30, so the present window loses 19 October and covers seven dates. Calendar-day counting returns 19 October at 23:30. This is why I move the existing functions to the same arithmetic and do not only write the new ones carefully: two windows that count differently cannot be relied on to meet.

I put the computation in one private helper in the companion, calendarWindow, which takes the number of days and how many days ago the window ends. The current windows pass 0 for the latter and the preceding ones pass days + 1. It reads the clock once per window, as the present functions do, so both bounds still share a single reading. A second helper, daysBefore, clones that reading and moves the clone with Calendar.add, which keeps the time of day and copes with a local time that a clock change skips.

I did consider staying in milliseconds and correcting by the difference in zone offset between the two instants. It looks cheaper, but where the clocks jump at midnight the correction can settle on the evening of the wrong date. Calendar already does this job and the file already uses it, so no import is needed. Its default zone is the device's; the composer probably formats its dates in the same zone, and that still has to be checked, since the guarantee about dates depends on it.

Calendar.add takes an Int while days is a Long in the public signatures. I do not want to narrow those signatures, and a bare toInt would wrap a huge value into an arbitrary shift. The helper therefore limits the shift to the Int range before converting. Only a request that reaches back more than two billion days is affected, and that window has no sensible meaning under the present code either. Doubling the count for the preceding window happens in Long, so it does not overflow for any realistic span.

Passing 0 needs a look because it is a legitimate call. The current window then has equal start and end, just as it does now. The preceding window has an offset of 1 and a length of 0, so it is yesterday alone, which is the right partner for today. I say so in the comments on the two general functions and do not give it a named shortcut; the named ones cover 7, 30, 90 and 365 days in both families, placed next to the spans they mirror.

One limit remains. A caller makes two separate requests, and each reads the clock for itself, so if midnight falls between them the pair overlaps by one date or, with the preceding window requested first, leaves one date out. Removing that would mean letting callers supply the reference moment, which is a wider interface than this need justifies. I also cannot be sure from here how far back the service keeps data; the preceding year starts 731 days ago, and a new user will probably get an empty or partial answer, which the caller has to allow for when it compares.

For existing callers nothing has to change. The tests construct the service from an identity and call fetchLast7DaysAverageScores and fetchLast7DaysDailyScores with a callback, and those signatures stay as they are. The only difference they can notice is the corrected start date near a clock change. The averages go through their own composer; if that one turned out to send full instants and not dates, the two windows would have a day's space between them, so I want that confirmed as well.

A test should record the requests for a current window and its preceding one and check that the first date of the former is the day after the last date of the latter, with equal lengths, for 0, 7 and 365 days in both families. The clock is read inside the helper, so a test cannot simply choose the Berlin moment above. It can, however, set the default time zone and derive its expected dates with Calendar in the same way, and the two clock-change examples are worth working through by hand on a device with its clock set.

@@ -47,6 +47,11 @@
      * @see fetchLast90DaysAverageScores
      * @see fetchLast365DaysAverageScores
      * @see fetchLastNDaysAverageScores
+     * @see fetchPrevious7DaysAverageScores
+     * @see fetchPrevious30DaysAverageScores
+     * @see fetchPrevious90DaysAverageScores
+     * @see fetchPrevious365DaysAverageScores
+     * @see fetchPreviousNDaysAverageScores
      *
      */
     fun fetchAverage(startDate: Long, endDate: Long, callback: ResultCallback<ScoringAverage>): Request =
@@ -69,34 +74,66 @@
         fetchLastNDaysAverageScores(7, callback)
 
     /**
+     * @see fetchPreviousNDaysAverageScores
+     */
+    fun fetchPrevious7DaysAverageScores(callback: ResultCallback<ScoringAverage>): Request =
+        fetchPreviousNDaysAverageScores(7, callback)
+
+    /**
      * @see fetchAverage
      */
     fun fetchLast30DaysAverageScores(callback: ResultCallback<ScoringAverage>): Request =
         fetchLastNDaysAverageScores(30, callback)
 
     /**
+     * @see fetchPreviousNDaysAverageScores
+     */
+    fun fetchPrevious30DaysAverageScores(callback: ResultCallback<ScoringAverage>): Request =
+        fetchPreviousNDaysAverageScores(30, callback)
+
+    /**
      * @see fetchAverage
      */
     fun fetchLast90DaysAverageScores(callback: ResultCallback<ScoringAverage>): Request =
         fetchLastNDaysAverageScores(90, callback)
 
     /**
+     * @see fetchPreviousNDaysAverageScores
+     */
+    fun fetchPrevious90DaysAverageScores(callback: ResultCallback<ScoringAverage>): Request =
+        fetchPreviousNDaysAverageScores(90, callback)
+
+    /**
      * @see fetchAverage
      */
     fun fetchLast365DaysAverageScores(callback: ResultCallback<ScoringAverage>): Request =
         fetchLastNDaysAverageScores(365, callback)
 
     /**
+     * @see fetchPreviousNDaysAverageScores
+     */
+    fun fetchPrevious365DaysAverageScores(callback: ResultCallback<ScoringAverage>): Request =
+        fetchPreviousNDaysAverageScores(365, callback)
+
+    /**
      * @see fetchAverage
      */
     fun fetchLastNDaysAverageScores(days: Long, callback: ResultCallback<ScoringAverage>): Request {
-        // Both bounds come from this single reading, so the window ends exactly where it starts
-        // counting back.
-        val today = Calendar.getInstance()
-        // days is a Long, so the product never overflows Int; 7 days gives 604,800,000 ms. The
-        // window rolls from the current instant rather than from midnight, and 0 makes start equal
-        // end.
-        return this.fetchAverage(today.timeInMillis - days * 24 * 60 * 60 * 1000, today.timeInMillis, callback)
+        // The window rolls from the current instant rather than from midnight, and 0 makes start
+        // equal end.
+        val (startDate, endDate) = calendarWindow(days, 0)
+        return this.fetchAverage(startDate, endDate, callback)
+    }
+
+    /**
+     * Fetches averages for the equally long window that ends the day before the window of
+     * [fetchLastNDaysAverageScores] starts, so the two can be compared. 0 days gives yesterday.
+     *
+     * @see fetchAverage
+     */
+    fun fetchPreviousNDaysAverageScores(days: Long, callback: ResultCallback<ScoringAverage>): Request {
+        val (startDate, endDate) = calendarWindow(days, days + 1)
+        return this.fetchAverage(startDate, endDate, callback)
     }
 
     /**
@@ -123,40 +160,90 @@
         this.fetchLastNDaysDailyScores(7, callback)
 
     /**
+     * @see fetchPreviousNDaysDailyScores
+     */
+    fun fetchPrevious7DaysDailyScores(callback: ResultCallback<ScoringAggregate>): Request =
+        this.fetchPreviousNDaysDailyScores(7, callback)
+
+    /**
      * @see fetchDaily
      */
     fun fetchLast30DaysDailyScores(callback: ResultCallback<ScoringAggregate>): Request =
         this.fetchLastNDaysDailyScores(30, callback)
 
     /**
+     * @see fetchPreviousNDaysDailyScores
+     */
+    fun fetchPrevious30DaysDailyScores(callback: ResultCallback<ScoringAggregate>): Request =
+        this.fetchPreviousNDaysDailyScores(30, callback)
+
+    /**
      * @see fetchDaily
      */
     fun fetchLast90DaysDailyScores(callback: ResultCallback<ScoringAggregate>): Request =
         this.fetchLastNDaysDailyScores(90, callback)
 
     /**
+     * @see fetchPreviousNDaysDailyScores
+     */
+    fun fetchPrevious90DaysDailyScores(callback: ResultCallback<ScoringAggregate>): Request =
+        this.fetchPreviousNDaysDailyScores(90, callback)
+
+    /**
      * @see fetchDaily
      */
     fun fetchLast365DaysDailyScores(callback: ResultCallback<ScoringAggregate>): Request =
         this.fetchLastNDaysDailyScores(365, callback)
 
     /**
+     * @see fetchPreviousNDaysDailyScores
+     */
+    fun fetchPrevious365DaysDailyScores(callback: ResultCallback<ScoringAggregate>): Request =
+        this.fetchPreviousNDaysDailyScores(365, callback)
+
+    /**
      * @see fetchDaily
      */
     fun fetchLastNDaysDailyScores(days: Long, callback: ResultCallback<ScoringAggregate>): Request {
-        // Both bounds come from this single reading, so the window ends exactly where it starts
-        // counting back.
-        val today = Calendar.getInstance()
         // The composer sends only dates, so 0 days gives the same calendar day for start and end,
         // and 7 days spans eight dates.
-        return this.fetchDaily(today.timeInMillis - days * 24 * 60 * 60 * 1000, today.timeInMillis, callback)
+        val (startDate, endDate) = calendarWindow(days, 0)
+        return this.fetchDaily(startDate, endDate, callback)
+    }
+
+    /**
+     * Fetches daily data for the equally long window that ends the day before the window of
+     * [fetchLastNDaysDailyScores] starts, so the two can be compared. 0 days gives yesterday.
+     *
+     * @see fetchDaily
+     */
+    fun fetchPreviousNDaysDailyScores(days: Long, callback: ResultCallback<ScoringAggregate>): Request {
+        val (startDate, endDate) = calendarWindow(days, days + 1)
+        return this.fetchDaily(startDate, endDate, callback)
     }
 
     /**
      * Lookups back the injecting constructor and throw InjectionException when nothing in the
-     * chain yields the type.
+     * chain yields the type. The window helpers turn day counts into the bounds of a fetch.
      */
     companion object {
+
+        // Start and end of a window that reaches back the given number of days from its end, which
+        // itself lies endingDaysAgo days before now. Both bounds come from a single clock reading.
+        private fun calendarWindow(days: Long, endingDaysAgo: Long): Pair<Long, Long> {
+            val now = Calendar.getInstance()
+            return Pair(daysBefore(now, endingDaysAgo + days), daysBefore(now, endingDaysAgo))
+        }
+
+        // Counts calendar days rather than spans of 24 hours, so a clock change in between does
+        // not push the result onto a neighbouring date.
+        private fun daysBefore(moment: Calendar, days: Long): Long {
+            val shifted = moment.clone() as Calendar
+            // Calendar.add takes an Int, so larger counts are limited instead of wrapping around.
+            val limit = Int.MAX_VALUE.toLong()
+            shifted.add(Calendar.DAY_OF_MONTH, -days.coerceIn(-limit, limit).toInt())
+            return shifted.timeInMillis
+        }
 
         // Walks up the container chain until an injection resolves to the requested type.
         private fun findPortalDetailsResolver(): PortalDetailsResolver {
